The MainActivity tests cover only half of two paths that Unity depends on. A permission request is only ever answered with a grant, so nothing shows that a refusal reaches Unity with its own request code and call id. A push sent through the scheduled job is only checked with MainActivity in the foreground, so nothing shows that the job falls back to a system notification when the game is in the background. Both situations are common on real devices. Add tests for the denied answer and for the background job. Neither should change an existing assertion.

Today `requestPermissionsAnswersOnRequestPermissionsResult` sends a CAMERA request with code 3 and call id "c4". It answers with `PackageManager.PERMISSION_GRANTED` through `activity.onRequestPermissionsResult`. It then expects a reply whose grantResults is `[0]` and which ends in "$c4". That pins the happy path. A bridge that hard-wired a grant, a request code or a call id would still pass, because only one combination is ever tried. A refusal is the case a game has to handle with its own UI, so the denied answer matters at least as much as the granted one.

The push tests have a similar gap. The job path, `Utils.scheduleJob` followed by `Device.runPendingJobs`, is only exercised while MainActivity is on top, where the payload goes to Unity. The top-activity rule is only tested through `Utils.notify` called directly. A scheduled job is exactly what runs when the player is not in the game. If the job skipped the background check and always sent to Unity, the current tests would not notice.

For permissions I want a second request that differs from the first in every value the reply carries: ACCESS_FINE_LOCATION instead of CAMERA, request code 5 instead of 3, call id "c6" instead of "c4", answered with `PackageManager.PERMISSION_DENIED`. With the granted case the expected reply is `{"requestCode":3,"permissions":["android.permission.CAMERA"],"grantResults":[0],"errorCode":0,"requestTag":0}$c4`. With the denied case it should be `{"requestCode":5,"permissions":["android.permission.ACCESS_FINE_LOCATION"],"grantResults":[-1],"errorCode":0,"requestTag":0}$c6`. That is the same JSON shape, with -1 being the platform's value for a denial. The request code sent to the system is checked through the shadow's last requested permission, just as the existing test checks 3.

Both permission tests now answer one permission with one result, so I pull that call into a small helper that builds the one-element arrays and calls `onRequestPermissionsResult`. The granted test switches to it. Its arguments are the same, so its assertion stays exactly as strict. I considered putting the denial inside the existing test as a second round. A separate test keeps each reply read by `lastMessage` unambiguous, and a failure names the case that broke.

For the background job I combine what the two existing push tests already do. I set the top activity to a plain `Activity`, schedule `push("Energy is full")` and require `runPendingJobs` to return 1. Then I read notification 7 from the shadow NotificationManager and expect "Energy is full" as its content text, with `UnityPlayer.messages` still empty. The id 7 and the text come from the `push` bundle. In the foreground the same job gives one "NPAccount.OnReceiveNotification: " message carrying the text. In the background it should give zero messages and one posted notification.

One edge to watch is that `scheduleJob` is called from a test already declared to throw Exception. I declare the new test the same way rather than guess what the helper throws. The empty-list check uses `isEmpty` instead of `lastMessage`, because `lastMessage` indexes `size() - 1` and would throw on an empty list rather than report it. Since setUp clears `UnityPlayer.messages`, nothing from another test can leak in.

The setUp comment says that "the background test" replaces MainActivity as the top activity. With a second background test that stops being true, so it becomes plural. Nothing else in setUp changes. Both new tests rely on it building the activity and clearing the static state.

These tests should pin down three things. A denial is reported as -1 under the request's own code and call id. A scheduled job honours the top-activity rule as `notify` does. The granted path is still held to its full, exact reply.

@@ -62,7 +62,7 @@
         NPAccountForUnity.instance = null;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        // With MainActivity on top, a push is delivered to Unity; the background test replaces
+        // With MainActivity on top, a push is delivered to Unity; the background tests replace
         // this with a plain Activity.
         Device.setTopActivity(activity, MainActivity.class);
         NXToySessionManager.getInstance().clear();
@@ -84,6 +84,14 @@
 
     private void execute(String method, String args, String callId) {
         NPAccountForUnity.getInstance(activity).ExecuteMethod(activity, method, args, callId);
+    }
+
+    /**
+     * Answers a single-permission request the way the system would, routing the result through
+     * onRequestPermissionsResult.
+     */
+    private void answerPermission(int requestCode, String permission, int grantResult) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{grantResult});
     }
 
     @Test
@@ -148,9 +156,20 @@
         // back suffixed with "$c4".
         execute("requestPermissions", "[[\"android.permission.CAMERA\"], 3, \"\"]", "c4");
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(3, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
         assertEquals("NPAccount.OnRequestPermissionsResult: {\"requestCode\":3,\"permissions\":[\"android.permission.CAMERA\"],"
                 + "\"grantResults\":[0],\"errorCode\":0,\"requestTag\":0}$c4", lastMessage());
+    }
+
+    @Test
+    public void requestPermissionsReportsADenialWithItsOwnCodeAndCallId() {
+        // A refused permission comes back as -1 in grantResults, under the request code and call
+        // id of this request rather than any fixed value.
+        execute("requestPermissions", "[[\"android.permission.ACCESS_FINE_LOCATION\"], 5, \"\"]", "c6");
+        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerPermission(5, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
+        assertEquals("NPAccount.OnRequestPermissionsResult: {\"requestCode\":5,\"permissions\":[\"android.permission.ACCESS_FINE_LOCATION\"],"
+                + "\"grantResults\":[-1],\"errorCode\":0,\"requestTag\":0}$c6", lastMessage());
     }
 
     /**
@@ -192,6 +211,18 @@
     }
 
     @Test
+    public void scheduledJobInTheBackgroundShowsTheNotificationInsteadOfReachingUnity() throws Exception {
+        // The job path follows the same top-activity rule as notify: with another activity on
+        // top, the job posts notification 7 with the message as its text and Unity gets nothing.
+        Device.setTopActivity(activity, Activity.class);
+        Utils.scheduleJob(activity, push("Energy is full"));
+        assertEquals(1, Device.runPendingJobs(activity));
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Energy is full", shadowOf(shadowOf(manager).getNotification(7)).getContentText().toString());
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
     public void openFacebookPrefersTheAppWhenInstalled() {
         // Without the Facebook package the RT_URL link is opened; once a package named
         // FacebookLinker.Facebook is installed, FB_OLD is opened instead.
